Deleting images from the event image list can remove the wrong image or crash. Each row's delete area remembers the position it had when it was last bound. If a second tap lands before the list has been laid out again after a removal, that remembered position is stale. Examples are a quick double tap, or tapping two rows one after the other. Deleting the first and then the last of three images this way throws an index error. Every tap should remove exactly the image the user touched, and a tap on a row that is already gone should do nothing.

Today `onBindViewHolder` attaches a fresh click listener to `holder.ImageDeleteLayout` on every bind. The anonymous listener captures the `final int position` argument of that bind. When tapped, it calls `mImagesList.remove(position)`, then `notifyDataSetChanged()`, then toggles the two static views depending on whether the list is empty. The comment beside it claims this is safe because the full rebind hands every listener its new position.

That rebind does not happen right away. `notifyDataSetChanged()` only marks the data as changed, and the rows are bound again on the next layout pass. Until then, every visible row keeps its old listener with its old captured index, and the user can still tap those rows.

With the list ["a","b","c"], suppose the user taps the delete area of "a" and then, before the next layout, the delete area of "c". The first tap removes index 0, leaving ["b","c"]. The second listener still holds 2, so `remove(2)` on a two-element list throws `IndexOutOfBoundsException` and takes the activity down.

A quick double tap on "a" is quieter but still wrong. The second tap removes index 0 again, which is now "b", so an image the user never touched disappears.

There is a second, smaller inconsistency in the same method. The image is loaded with `mImagesList.get(holder.getAdapterPosition())` while the listener uses the bind argument. The comment even points this out. Inside a bind, the position RecyclerView passes in is the one it wants drawn, so that value is the one to use. `getAdapterPosition()` can report `RecyclerView.NO_POSITION` when the holder's position is unknown, and `get(-1)` would throw.

The fix I want is for the delete action to ask "which row is this right now?" at the moment of the tap, not at bind time. The holder already knows that through `getAdapterPosition()`. RecyclerView keeps that value current with pending adapter changes that have not been laid out yet. For a holder whose row has just been removed, it returns `NO_POSITION`.

So I attach the listener once, in `onCreateViewHolder`, around a final reference to the new holder. The listener calls a private `removeImage` with `holder.getAdapterPosition()`. That way there is one listener per holder instead of one per bind. Nothing is captured that can go stale, and `onBindViewHolder` only loads the image for its `position` argument.

The other choice is how to notify. If I kept `notifyDataSetChanged()`, every holder's adapter position would read as `NO_POSITION` until the next layout. A quick tap on a different, still-valid row would then be ignored, so the user's second deletion would be silently lost. `notifyItemRemoved(position)` is more exact. The removed row's holder reports `NO_POSITION`, and the holders after it report positions already shifted down by one. Both quick taps in the earlier example then do the right thing.

I do not add `notifyItemRangeChanged` for the following rows. Nothing bound into a row depends on its index any more, since the listener reads the position at click time. The one visible difference is that the removed row animates out instead of the whole list being redrawn.

I considered another approach the file suggests: keep binding the listener in `onBindViewHolder`, but read `holder.getAdapterPosition()` inside `onClick`. That would fix the stale index as well. However, it keeps creating a listener on every bind for no reason, and the comment about rebinding would still describe a mechanism nobody needs. Moving it to creation time matches the static `ViewHolder`, which exists precisely so it does not carry adapter state.

Edge cases for `removeImage`. It returns early when the position is `RecyclerView.NO_POSITION`, which covers a second tap on a row already being removed. It also returns early when the position is not below `mImagesList.size()`, as a defensive check in case the caller's list, which is shared, has been changed outside the adapter.

After a removal, the visibility toggling of `AddFootprintActivity.recyclerViewImages` and `AddFootprintActivity.ButtonAddPhoto` stays exactly as it is. Empty shows the button and hides the list; non-empty does the reverse. Because the list object is shared with the caller, removal still shrinks the caller's list too, and I keep that comment.

Taking the earlier example again under the new code, starting from ["a","b","c"]. Tapping "a" removes index 0, leaving ["b","c"], and calls `notifyItemRemoved(0)`. The holder still showing "c" now reports adapter position 1, so tapping it removes index 1 and leaves ["b"]. Nothing throws, and "b" survives. A double tap on "a" removes "a" once. The second tap sees `NO_POSITION` and does nothing.

Tests should pin down these behaviours. Removing the first and then the last row before a layout pass leaves only the middle item. A repeated tap on a removed row leaves the list unchanged. Removing the last remaining item hides the list and shows the add-photo button.

Beyond the code, the file header comment says every row is rebound after each removal, and that is no longer true, so it needs rewording. The `ViewHolder` javadoc should mention that the delete listener is attached once, when the holder is created. Public names, the constructor and `getItemCount` stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image sources loaded with Glide, each with a delete area that removes its entry
- * from the list. The list passed to the constructor is the same object the adapter edits. After
- * each removal every row is rebound, and the static recyclerViewImages and ButtonAddPhoto views of
- * AddFootprintActivity are switched so that the image list shows only while entries remain.
+ * from the list. The list passed to the constructor is the same object the adapter edits. Each
+ * delete area acts on its row's position at the moment it is tapped, and after each removal only
+ * the removed row is taken out of the view; the static recyclerViewImages and ButtonAddPhoto views
+ * of AddFootprintActivity are switched so that the image list shows only while entries remain.
  */
 package com.lorrolor.view.adapter;
 
@@ -33,39 +34,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater=LayoutInflater.from(mContext);
-        return new ViewHolder(layoutInflater.inflate(R.layout.activity_event_item,parent,false));
+        final ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.activity_event_item,parent,false));
+
+        // Attached once per holder; the position is asked for at click time, so a tap never acts
+        // on a position remembered from an earlier bind.
+        holder.ImageDeleteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(holder.getAdapterPosition());
+            }
+        });
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The image is looked up by holder.getAdapterPosition(), while the delete listener below
-        // uses the position passed to this call.
+        // The delete listener is set up in onCreateViewHolder, so binding only loads the image
+        // for the position RecyclerView asks for.
         Glide.with(mContext)
-                .load(mImagesList.get(holder.getAdapterPosition()))
+                .load(mImagesList.get(position))
                 .into(holder.getImage());
-
-
-        holder.ImageDeleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This removes the entry from the caller's list too, since it is the same object.
-                // notifyDataSetChanged then rebinds each row, so every listener captures its new
-                // position.
-                mImagesList.remove(position);
-                notifyDataSetChanged();
-                // Show the add-photo button again once the last image is removed
-                if(mImagesList.size() == 0){
-                    AddFootprintActivity.recyclerViewImages.setVisibility(View.GONE);
-                    AddFootprintActivity.ButtonAddPhoto.setVisibility(View.VISIBLE);
-                }
-                else{
-                    AddFootprintActivity.recyclerViewImages.setVisibility(View.VISIBLE);
-                    AddFootprintActivity.ButtonAddPhoto.setVisibility(View.GONE);
-                }
-            }
-        });
 
     }
 
@@ -74,10 +64,32 @@
         return mImagesList.size();
     }
 
+    private void removeImage(int position) {
+        // A holder whose row was just removed reports NO_POSITION; a tap on it removes nothing.
+        if (position == RecyclerView.NO_POSITION || position >= mImagesList.size()) {
+            return;
+        }
+        // This removes the entry from the caller's list too, since it is the same object.
+        mImagesList.remove(position);
+        // Only the removed row is taken out; the holders after it report their shifted positions
+        // straight away, without waiting for a rebind.
+        notifyItemRemoved(position);
+        // Show the add-photo button again once the last image is removed
+        if(mImagesList.size() == 0){
+            AddFootprintActivity.recyclerViewImages.setVisibility(View.GONE);
+            AddFootprintActivity.ButtonAddPhoto.setVisibility(View.VISIBLE);
+        }
+        else{
+            AddFootprintActivity.recyclerViewImages.setVisibility(View.VISIBLE);
+            AddFootprintActivity.ButtonAddPhoto.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Static, so it holds no reference to the adapter. The image is reached through getImage and
-     * the delete area through a package field.
+     * the delete area through a package field. The delete area's listener is attached once, when
+     * the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
